Mailer templates for namespaced mailers are not recognised. A view in a nested folder such as admin/notifier is matched only by its last folder name, so it is either rejected or tied to an unrelated top-level mailer with the same name. Navigation and line markers then go to the wrong place or don't appear. The folder path under the views root should map to the mailer's path under the mailers or models root.

Today findMailerFile takes only the name of the template's parent folder, for example "notifier". It then asks the mailers root for a direct child called notifier.rb. If there is none and the name ends in _mailer, it asks the models root for the same direct child. Rails lays out namespaced mailers in matching folders, so Admin::Notifier lives in admin/notifier.rb and its views live in admin/notifier/ under the views root. Because only the last folder name is used and only direct children are looked up, such a template never finds its mailer. Worse, if a top-level notifier.rb also exists, the template is attached to that mailer. getViewOwner and getMethod then report the wrong class and method.

Take views/admin/notifier/welcome.html.erb with a mailer at mailers/admin/notifier.rb and nothing else. At present mailerName is "notifier", findChild("notifier.rb") returns null, the name has no _mailer suffix, and fromFile returns null. With the change, the folder's path relative to the views root is "admin/notifier". findFileByRelativePath("admin/notifier.rb") on the mailers root finds the file, and the template is accepted. For a flat folder such as views/user_mailer/welcome.html.erb the relative path is just "user_mailer". The lookup of user_mailer.rb in the mailers root and then the models root gives the same result as before.

I keep the suffix test on the folder's own name and not on the whole path, because the _mailer convention applies to the class file name. A nested admin/user_mailer therefore still qualifies for the models-root fallback. I compute the path in a small helper rather than inline. findMailerFile is reached from two places: fromFile, where the file has already been checked to lie strictly under the views root, and getViewOwner, where the item may come from RailsMailerMethod.getTemplates or elsewhere. The helper falls back to the plain folder name if the views root is missing or the folder is not strictly inside it. That includes the case of a template sitting directly in the views root, where the folder equals the root; such a file then resolves exactly as it does now. I considered trying the full path first and then the bare name, but that keeps the wrong match to a top-level mailer for nested folders. So a nested folder now resolves only through its full path, which callers of fromFile will notice as a changed result in that case.

VfsUtilCore is already imported, so getRelativePath and isAncestor need no new import. findFileByRelativePath with a single segment behaves like findChild, so the flat case is not disturbed. The class comment speaks of the parent folder name and has to say the folder's path under the views root instead.

A test should pin down four things. A nested template resolves to the nested mailer file. A nested template does not resolve to a same-named top-level mailer. A flat _mailer folder still falls back to the models root. A nested _mailer folder falls back to the matching nested path in the models root.

@@ -1,6 +1,7 @@
 /*
  * Models a view file that belongs to a mailer. fromFile accepts a file strictly inside the views
- * root only if its parent folder name leads to a mailer file. The owning mailer and its method are
+ * root only if its parent folder's path under the views root leads to a mailer file, so that
+ * namespaced mailers such as admin/notifier are matched too. The owning mailer and its method are
  * not stored; they are resolved again on each call through findMailerFile and
  * RailsMailer.fromFile.
  */
@@ -45,12 +46,16 @@
 
   @Nullable
   private static VirtualFile findMailerFile(RailsApp app, VirtualFile templateFile) {
+    final VirtualFile folder = templateFile.getParent();
     // The name of the template's folder is taken as the mailer file's base name.
-    final String mailerName = templateFile.getParent().getName();
+    final String mailerName = folder.getName();
+    // The folder's path under the views root, such as admin/notifier, locates the mailer file in
+    // the matching subfolder, so that namespaced mailers are found.
+    final String mailerPath = getMailerPath(app, folder);
     final VirtualFile mailersRoot = app.getMailersRoot();
     if (mailersRoot != null) {
       // The mailers root is searched first, and its match wins without any name test.
-      final VirtualFile child = mailersRoot.findChild(mailerName + ".rb");
+      final VirtualFile child = mailersRoot.findFileByRelativePath(mailerPath + ".rb");
       if (child != null) {
         return child;
       }
@@ -63,10 +68,24 @@
 
     final VirtualFile modelsRoot = app.getModelsRoot();
     if (modelsRoot != null) {
-      return modelsRoot.findChild(mailerName + ".rb");
+      return modelsRoot.findFileByRelativePath(mailerPath + ".rb");
     }
 
     return null;
+  }
+
+  @NotNull
+  private static String getMailerPath(RailsApp app, VirtualFile folder) {
+    final VirtualFile viewsRoot = app.getViewsRoot();
+    if (viewsRoot != null && VfsUtilCore.isAncestor(viewsRoot, folder, true)) {
+      final String relativePath = VfsUtilCore.getRelativePath(folder, viewsRoot, '/');
+      if (relativePath != null && !relativePath.isEmpty()) {
+        return relativePath;
+      }
+    }
+
+    // Outside the views root, or directly in it, only the folder's own name is used.
+    return folder.getName();
   }
 
   @Override
